The invite button on the group member chooser gives poor feedback about group size. Selecting too few or too many users shows the same vague "群会话人数错误" toast, which names neither the limit nor which side was missed. In append mode the size limit is checked only against the selection. A user who deselects existing members can still push the group past the limit once the new members are added. The toast should say which bound was violated and what the bound is. Adding members should be refused when the group would end up larger than the maximum, with a message saying how many more users fit.

Today the click handler begins with one combined test on the selection: the count from memberFragment.getSelectedUuids() must lie between 2 and 49 inclusive. Anything outside that range shows "群会话人数错误" and returns. The user learns that the number is wrong, but not whether to pick more or fewer people, nor what the allowed range is. The limits exist only as bare literals inside the condition, and the comment above it repeats them.

The append branch has a second gap. The loop builds NamePair entries only for selected users who are not already in memberUuids. Its comment gives the example of members "a,b" and selection [a, b, c], which shows that the selection in this mode is meant to be the full intended membership: existing members plus the ones being added. The 2..49 check on the selection is a fair stand-in for the final group size only while every existing member stays selected. Appending cannot remove anyone, so deselected existing members still count in the group, but the selection check ignores them. Take a session of 40 members where the user selects 30 of them plus 12 new people. The selection count is 42, which passes. The loop yields 12 NamePairs, appendMembers is called, and the group would end up with 52 members, above the bound the create path enforces.

I want a single purpose here: the invite button enforces the group-size bounds consistently in both modes and says clearly which bound was hit. First, the two numbers become named constants on the listener, MIN_GROUP_MEMBERS at 2 and MAX_GROUP_MEMBERS at 49. Both the selection check and the new append check read them, so the limits cannot drift apart inside this class. I keep them package-visible and unchanged in value. The existing comment says MemberSelectionListener applies the same bounds to the button's enabled state, and that stays true because the values do not move. Whether that class should later read these constants is a separate step.

Second, the combined condition splits into two tests, each with its own toast built with String.format: "群会话人数不能少于%d人" for too few and "群会话人数不能超过%d人" for too many. I read the selection size once into a local instead of calling getSelectedUuids() twice. That should behave the same, assuming the getter has no side effects, which seems probable for a plain accessor. The bounds stay inclusive: 2 and 49 pass, while 1 and 50 are refused. The returns happen before the create branch calls view.setEnabled(false), just as today, so a refused click never leaves the button disabled.

Third, the append branch gains a check on the resulting size. I place it after the existing "没有选择任何人添加" return on purpose. At that point memberUuids cannot be null, because a null split list makes the loop skip every user, leaves newMembers empty and returns earlier. The resulting size is memberUuids.size() plus newMembers.size(). Each NamePair is by construction a uuid not contained in memberUuids, so the two sets do not overlap and the sum is exact. If the sum is above MAX_GROUP_MEMBERS, the handler shows a toast and returns before appendMembers is called. requestSent stays false, but the early return means the generic "请检查网络状态" toast does not appear, which matters because the network is not the problem.

For the append toast I compute how many more members would fit, MAX_GROUP_MEMBERS minus memberUuids.size(). If that is positive, the message reads "群会话最多%d人，还能添加%d人" with both numbers filled in. If the group is already at or above the cap, it reads "群会话已满%d人" instead, since telling the user they can add zero or a negative number of people reads badly.

Under the new lines the 40-member example gives resultingCount 52, room 9, and the toast "群会话最多49人，还能添加9人". No request goes out and no progress dialog opens. A session of 49 members with one new user selected gives "群会话已满49人". A session of 10 members with 5 new users gives 15, passes, and behaves exactly as today: appendMembers is called, and the dialog opens when it returns a positive value.

I considered other routes. One is to tighten the selection check in append mode so it requires every existing member to stay selected. That would reject legitimate selections for a reason the user cannot see, and it still says nothing about the final size. Another is to clamp newMembers to the room left and silently drop the rest. The loop already drops users without a cached User and only logs a warning; doing the same with size overflow would hide even more from the user. Refusing with a clear count keeps the user in control of whom to drop.

One point probably needs checking against the server. It is the member list, as returned by getMemberUuids, that the final count should be measured against, and I assume it counts people the same way the 49 bound on a selection does. If the list also includes the current user while the selection never does, the append cap is stricter by one than the create cap. Another small case: if splitCommaList turns an empty member string into a one-element list, the count is off by one upward. That is probably not the case, but it should be confirmed.

The header comment of the class gains a sentence saying both modes keep the group within these bounds. The comment above the selection check is rewritten, because its mention of a single count-error toast becomes false once there are two messages.

Tests should pin down the following. Selecting 1 user gives the "too few" toast with 2 in it, and selecting 50 gives the "too many" toast with 49. Selecting 2 or 49 passes the first check. In append mode, 40 members plus 12 new users is refused with room 9 and appendMembers is never invoked. 49 members plus 1 new user gets the "full" message. 10 plus 5 still reaches appendMembers. The empty-newMembers and null-session paths keep their current toasts and logs.

@@ -3,6 +3,8 @@
  * session through ChatManager; with 1 it appends members through the activity's
  * GroupSessionProfile. Once a request is sent it opens the activity's progressDialog. The reply
  * handlers, the activity's onError/onFinished or AddUsersCallback, close that dialog.
+ * Both modes keep the group within MIN_GROUP_MEMBERS to MAX_GROUP_MEMBERS users, and the toast
+ * shown on a refusal names the bound that was missed.
  */
 package com.tencent.qt.speedcarsns.activity.chat.chatinfo;
 
@@ -25,6 +27,10 @@
 class ConfirmClickListener
   implements View.OnClickListener
 {
+  // Inclusive bounds for the number of users in a group session.
+  static final int MIN_GROUP_MEMBERS = 2;
+  static final int MAX_GROUP_MEMBERS = 49;
+
   final GroupUserChooseActivity activity;
 
   ConfirmClickListener(GroupUserChooseActivity activity)
@@ -36,11 +42,18 @@
   public void onClick(View view)
   {
     boolean requestSent = false;
-    // Only 2 to 49 selected users, inclusive, pass; selecting 1 or 50 shows the count-error toast.
+    // Only MIN_GROUP_MEMBERS to MAX_GROUP_MEMBERS selected users, inclusive, pass. Selecting 1
+    // shows the too-few toast and selecting 50 the too-many toast, each naming its bound.
     // MemberSelectionListener applies the same bounds to the button's enabled state.
-    if ((this.activity.memberFragment.getSelectedUuids().size() < 2) || (this.activity.memberFragment.getSelectedUuids().size() > 49))
+    int selectedCount = this.activity.memberFragment.getSelectedUuids().size();
+    if (selectedCount < MIN_GROUP_MEMBERS)
     {
-      UiHelper.showToast(this.activity, "群会话人数错误", false);
+      UiHelper.showToast(this.activity, String.format("群会话人数不能少于%d人", MIN_GROUP_MEMBERS), false);
+      return;
+    }
+    if (selectedCount > MAX_GROUP_MEMBERS)
+    {
+      UiHelper.showToast(this.activity, String.format("群会话人数不能超过%d人", MAX_GROUP_MEMBERS), false);
       return;
     }
     if (this.activity.actionType == 0)
@@ -87,6 +100,20 @@
         UiHelper.showToast(this.activity, "没有选择任何人添加", false);
         return;
       }
+      // Existing members stay in the group even when deselected, so the cap applies to the
+      // members already there plus the new ones. memberUuids is not null here, because a null
+      // list skips every user and returns above. With 40 members and 12 new users the total of
+      // 52 is refused, and the toast says 9 more fit.
+      int currentCount = memberUuids.size();
+      if (currentCount + newMembers.size() > MAX_GROUP_MEMBERS)
+      {
+        int room = MAX_GROUP_MEMBERS - currentCount;
+        if (room > 0)
+          UiHelper.showToast(this.activity, String.format("群会话最多%d人，还能添加%d人", MAX_GROUP_MEMBERS, room), false);
+        else
+          UiHelper.showToast(this.activity, String.format("群会话已满%d人", MAX_GROUP_MEMBERS), false);
+        return;
+      }
       // The append counts as sent only when appendMembers returns a positive value.
       if (this.activity.groupProfile.appendMembers(newMembers, this.activity.sessionId) > 0)
         requestSent = true;
